The example always identifies itself with the fixed example device, bundle, client id and secret. Trying it with other credentials means editing the source. These four values should be settable from the command line, like the query, text and prompt already are. Today's values stay the defaults.

Every client builder passes through setUp, which chains withDeviceId, withBundleId, withClientId and withClientSecret with hard-coded literals: "example-device", "com.example.app", "example-client" and "example-secret". The AIGC builder also configures the engine through MagichineEngine.initConfig. So these literals are also what the engine handshake is probably signed with. The rest of the example already reads its inputs from system properties, such as query, text, from, to and prompt, each with a default. Only the identity is fixed, so running the example against any other identity means changing code.

I keep the same pattern: System.getProperty with the current literal as the default, read inside setUp. Because setUp is the single place all three builders are configured, the AIGC, map and translation clients and the engine always share one identity. Setting the values per client at the call sites in run would repeat the lookups three times and let them drift apart. The property names deviceId, bundleId, clientId and clientSecret follow the with-method names, so they are easy to guess. The usage line in the header comment gets a second line listing them, and the setUp javadoc says where the values come from.

With no properties given, nothing changes. The first builder still gets withClientId("example-client") and withClientSecret("example-secret"), and the engine is initialised from those. With -DclientId=my-client, all three builders get withClientId("my-client"), and the engine, configured from the AIGC builder, probably signs with it too. One case to note: -DclientId= with an empty value yields the empty string rather than the default, because getProperty only falls back when the property is absent. That matches how -Dquery and the others already behave, so I leave it.

The with-methods still return the same builder, so the chain and the returned T are unchanged, and no caller of setUp is affected. The comment about the engine taking its id and secret from the AIGC builder stays true. A check worth having is that a set -DclientId reaches every builder while the other three keep their example values.

@@ -2,6 +2,9 @@
  * The SDK's short example. It plays the app under Robolectric, against the stand-in services in
  * stubs/, and prints what each callback receives. Run it with the README's example command:
  *   mvn test -Dtest=MagictoolExample [-Dquery=...] [-Dtext=... -Dfrom=... -Dto=...] [-Dprompt=...]
+ *       [-DdeviceId=... -DbundleId=... -DclientId=... -DclientSecret=...]
+ * Each identity property left out keeps its example value; all three clients and the engine are
+ * set up with the same identity.
  */
 package com.jalvozo.magictool.example;
 
@@ -146,11 +149,15 @@
     /**
      * Because the builder comes back with its own type T, the callers keep the concrete builder
      * without a cast; the with-methods return the same builder (JobsTest asserts assertSame), so
-     * chaining sets all four values on it.
+     * chaining sets all four values on it. The values come from -DdeviceId, -DbundleId,
+     * -DclientId and -DclientSecret, each falling back to its example value when not given, so
+     * the example can be tried with another identity without editing it.
      */
     private static <T extends IClientBuilder> T setUp(T builder) {
-        builder.withDeviceId("example-device").withBundleId("com.example.app")
-                .withClientId("example-client").withClientSecret("example-secret");
+        builder.withDeviceId(System.getProperty("deviceId", "example-device"))
+                .withBundleId(System.getProperty("bundleId", "com.example.app"))
+                .withClientId(System.getProperty("clientId", "example-client"))
+                .withClientSecret(System.getProperty("clientSecret", "example-secret"));
         return builder;
     }
 
